The splash screen's handling of the initialize reply has become hard to change safely. The rule "on 3G fetch the MSISDN token, otherwise go on to the home flow" appears three times. The "show the server message, then close" and "open the update link, then close" steps are also copied across several branches, so a fix to one copy can miss the others.

There is also a real gap in the location step. A user who goes to location settings, turns location on and comes back is still recorded as having location disabled. Later screens then treat location as off for the whole session.

I want each launch step to live in one place. The recorded location state should match the providers once the user returns from settings. All other behaviour stays as it is.

Today the initialize reply arrives in onResponseReceived as code 0 and is split on initResult.code. Three of those branches lead to the same continuation: code "0" directly, code "44" after its OK button, and code "73" when the user picks the non-positive button. In each one the same four lines appear. If AndroidUtils.isConnectedWith3G is true, the flow calls WalletApp.tConnection.callMsisdnTokenV2(SplashActivity.this, true). Otherwise it calls startHomeActivity. The copy under "0" carries the comment explaining the code 56 round trip, and the other two copies carry nothing. Anyone changing the 3G rule has to find all three copies.

The end-of-splash steps are copied too. The final else of the init switch and the failure path of the code 56 reply each build the same single-button alert with fetchWord("dialogOk_") and finish in its listener. The "12" branch and the positive button of "73" each build an ACTION_VIEW intent from an update URL, start it and finish. The "12" copy explains why finishing matters, while the "73" copy is silent. The "44" listener also clears two preference files and resets gcmToken and GUID inline, in the middle of the dialog code.

I will give each of these steps its own private method and call it from the branches. continueAfterInitialize holds the 3G decision and the comment about the code 56 reply. openUpdateUrlAndFinish takes the URL and keeps the comment that the update paths never reach the home flow. showMessageAndFinish takes the message and shows the OK-then-finish alert. clearDeviceRegistration holds the two commit-cleared preference files plus the two field resets, along with the comment on why commit is used. The switch keeps its shape, so the code-to-behaviour mapping stays easy to read in one screen.

I am leaving the switch structure and the branch order alone rather than turning each code into a handler class or map. Several branches differ in small ways that matter. The "44" path reloads cached language params and never calls updateLanguageParams. The "73" no-path does call updateLanguageParams. The "12" path reads initResult.updateURL, while the "73" yes-path reads WalletApp.getAppData().initResult.updateURL. A table-driven rewrite would blur those differences. Keeping the if/else chain and only extracting the shared steps keeps every difference visible at the call site.

The reads of the update URL stay exactly as they are. For "73" the call passes WalletApp.getAppData().initResult.updateURL, and for "12" it passes initResult.updateURL. Both refer to the object stored a few lines earlier through appData.initResult = initResult. The listener in "73" still calls updateLanguageParams(initResult) before continuing, so the comment saying the non-positive button follows the "0" continuation stays true.

The second issue is in the location step. startHomeActivity asks LocationManager whether the GPS or network provider is enabled. If both are off, it sets isGPSEnabled to false and shows the alert. The positive button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and LOCATION_RESULT_CODE. When the user comes back, onActivityResult dismisses the dialog and calls startQuickTour, and its own comment admits that isGPSEnabled stays false. The settings screen probably returns no meaningful result code, so the result code cannot tell us what the user did. The providers have to be asked again.

To do that without repeating the provider query, the check moves into isLocationProviderEnabled, which returns gps || network. startHomeActivity now branches on !isLocationProviderEnabled(). By De Morgan this is the same condition as !gps && !network. Evaluation order is unchanged too: the network provider is queried only when GPS is off, as before. onActivityResult then sets WalletApp.getAppData().isGPSEnabled = isLocationProviderEnabled() before startQuickTour, and I reword its comment. The flow still continues whatever the user chose, which matches the existing behaviour and the "continue" option the alert already offers.

Here is a concrete case for the location fix. Both providers are off. The user taps the positive button, turns on GPS in settings and presses back. Today onActivityResult leaves isGPSEnabled at false and opens the quick tour or main screen, so the session runs as if location were unavailable. With the new lines the same return sets isGPSEnabled to true before startQuickTour. If the user comes back without enabling anything, the re-check gives false, which is exactly today's value.

Here is a case showing the refactor is neutral. Init returns code "44" while on Wi-Fi. Today the OK listener clears the GCM token file and the FILE_G file with commit, sets gcmToken to null and GUID to an empty string, calls AppFunctions.loadLanguageParams, sees no 3G and calls startHomeActivity. With the new lines the listener calls clearDeviceRegistration, which performs the same two clears and two assignments in the same order. It then calls loadLanguageParams and continueAfterInitialize, which sees no 3G and calls startHomeActivity. The sequence is identical; only where the lines live changes.

A few edge cases need checking. The new helpers are private methods of the activity called from anonymous listener classes, which is legal and was already done with startHomeActivity and updateLanguageParams. Inside showMessageAndFinish, this is the activity, as it was where the alert was built in onResponseReceived, so InstantAlerts receives the same context. The imports of LocationManager and Context are still used by the new provider helper, and AppData is still used by the local appData variable and by languageParams, so no import goes away.

Nothing outside the class can notice the restructuring. Every new method is private. FIRST_START_KEY, onResponseReceived and the other listener callbacks keep their signatures. Code that writes the first-start flag under FIRST_START_KEY, or starts this activity by class, keeps working unchanged. The only observable difference is the value of isGPSEnabled after a return from location settings when the user actually enabled a provider. The task calls for that change.

The comments need care. The explanation of the code 56 round trip moves with the 3G decision into continueAfterInitialize. The explanation of commit moves into clearDeviceRegistration. The note that finishing keeps the update paths out of the home flow moves into openUpdateUrlAndFinish. The comment in onActivityResult that said isGPSEnabled stays false would become wrong, so it now says the providers are checked again. The comment above the provider check in startHomeActivity still holds as written, because the alert still appears only when both providers are off.

A test should pin the location behaviour, and the project already runs Robolectric-style tests. With both providers shadowed as disabled, driving the activity to the alert, then enabling the GPS provider and delivering onActivityResult with LOCATION_RESULT_CODE, should leave isGPSEnabled true and start the next screen. The same run without enabling anything should leave it false. For the refactor, feeding onResponseReceived an InitializeInfo with code "44" on a non-3G connection should empty both preference files, null the token and reach startHomeActivity. An unknown code or a failing MsisdnTokenResponse should show one alert whose button finishes the activity.

@@ -109,9 +109,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code is accepted, so the flow continues to startQuickTour whether or not the
-		// user enabled location, and isGPSEnabled stays false.
+		// user enabled location. The providers are checked again because the settings screen
+		// reports no useful result, so isGPSEnabled reflects what the user chose there.
 		if (requestCode == LOCATION_RESULT_CODE) {
 			if(mLocationManagerDialog != null) mLocationManagerDialog.dismiss();
+			WalletApp.getAppData().isGPSEnabled = isLocationProviderEnabled();
 			startQuickTour();
 		}
 	}
@@ -231,12 +233,7 @@
 
 				updateLanguageParams(initResult);
 
-				// On 3G the flow continues only when the token reply arrives as code 56. On any
-				// other connection it goes straight to startHomeActivity.
-				if (AndroidUtils.isConnectedWith3G(SplashActivity.this)){
-					WalletApp.tConnection.callMsisdnTokenV2(SplashActivity.this, true);
-				}else
-					startHomeActivity();
+				continueAfterInitialize();
 
 			} else if (initResult.code.equalsIgnoreCase("44")) {
 
@@ -246,19 +243,11 @@
 							@Override
 							public void onDialogButtonPressed(int buttonId) {
 
-								// Both preference files are cleared with commit, so the removal is
-								// written before the flow continues.
-								getSharedPreferences(AppFunctions.FILE_GCM_TOKEN, MODE_PRIVATE).edit().clear().commit();
-								getSharedPreferences(AppFunctions.FILE_G, MODE_PRIVATE).edit().clear().commit();
-								WalletApp.getAppData().gcmToken = null;
-								WalletApp.getAppData().GUID = "";
+								clearDeviceRegistration();
 
 								AppFunctions.loadLanguageParams();
 
-								if (AndroidUtils.isConnectedWith3G(SplashActivity.this)){
-									WalletApp.tConnection.callMsisdnTokenV2(SplashActivity.this, true);
-								}else
-									startHomeActivity();
+								continueAfterInitialize();
 
 							}
 						}).show();
@@ -270,12 +259,7 @@
 							@Override
 							public void onDialogButtonPressed(int buttonId) {
 
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(initResult.updateURL));
-								SplashActivity.this.startActivity(i);
-								// Finishing after launching the URL removes the splash, so this
-								// branch never reaches the home flow.
-								SplashActivity.this.finish();
+								openUpdateUrlAndFinish(initResult.updateURL);
 							}
 						}).show();
 			} else if (initResult.code.equalsIgnoreCase("73")) {
@@ -291,19 +275,13 @@
 								// update.
 								if (buttonId == R.id.customDialogPositiveBtn) {
 									// yes
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(WalletApp.getAppData().initResult.updateURL));
-									SplashActivity.this.startActivity(i);
-									SplashActivity.this.finish();
+									openUpdateUrlAndFinish(WalletApp.getAppData().initResult.updateURL);
 
 								} else {
 									// No
 									updateLanguageParams(initResult);
 
-									if (AndroidUtils.isConnectedWith3G(SplashActivity.this)){
-										WalletApp.tConnection.callMsisdnTokenV2(SplashActivity.this, true);
-									}else
-										startHomeActivity();
+									continueAfterInitialize();
 
 								}
 
@@ -312,14 +290,7 @@
 
 			} else {
 
-				InstantAlerts.showAlert(this, initResult.message, new String[] { WalletApp.fetchWord("dialogOk_") },
-						new Commons.OnDialogButtonPressedListener() {
-
-							@Override
-							public void onDialogButtonPressed(int buttonId) {
-								SplashActivity.this.finish();
-							}
-						}).show();
+				showMessageAndFinish(initResult.message);
 
 			}
 
@@ -334,25 +305,63 @@
 			if (msisdnTokenResult.code.equalsIgnoreCase("0")) {
 				startHomeActivity();
 			} else {
-				InstantAlerts.showAlert(this, msisdnTokenResult.message,
-						new String[] { WalletApp.fetchWord("dialogOk_") }, new Commons.OnDialogButtonPressedListener() {
-							@Override
-							public void onDialogButtonPressed(int buttonId) {
-								SplashActivity.this.finish();
-							}
-						}).show();
+				showMessageAndFinish(msisdnTokenResult.message);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Continues the launch once the initialize result allows it. On 3G the flow continues only
+	 * when the token reply arrives as code 56. On any other connection it goes straight to
+	 * startHomeActivity.
+	 */
+	private void continueAfterInitialize() {
+		if (AndroidUtils.isConnectedWith3G(SplashActivity.this)){
+			WalletApp.tConnection.callMsisdnTokenV2(SplashActivity.this, true);
+		}else
+			startHomeActivity();
+	}
+
+	/**
+	 * Forgets the stored device registration after an init result of "44". Both preference files
+	 * are cleared with commit, so the removal is written before the flow continues.
+	 */
+	private void clearDeviceRegistration() {
+		getSharedPreferences(AppFunctions.FILE_GCM_TOKEN, MODE_PRIVATE).edit().clear().commit();
+		getSharedPreferences(AppFunctions.FILE_G, MODE_PRIVATE).edit().clear().commit();
+		WalletApp.getAppData().gcmToken = null;
+		WalletApp.getAppData().GUID = "";
+	}
+
+	/**
+	 * Opens the update URL and ends the splash. Finishing after launching the URL removes the
+	 * splash, so the update paths never reach the home flow.
+	 */
+	private void openUpdateUrlAndFinish(final String updateUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(updateUrl));
+		SplashActivity.this.startActivity(i);
+		SplashActivity.this.finish();
+	}
+
+	/** Shows a server message with a single OK button and ends the splash when it is pressed. */
+	private void showMessageAndFinish(final String message) {
+		InstantAlerts.showAlert(this, message, new String[] { WalletApp.fetchWord("dialogOk_") },
+				new Commons.OnDialogButtonPressedListener() {
+
+					@Override
+					public void onDialogButtonPressed(int buttonId) {
+						SplashActivity.this.finish();
+					}
+				}).show();
 	}
 	
 	private void startHomeActivity() {
 		
 		// The alert appears only when both the GPS and network providers are off, so isGPSEnabled
 		// is true if either one is enabled.
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) 
-				&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { 
+		if (!isLocationProviderEnabled()) {
 			
 			WalletApp.getAppData().isGPSEnabled = false;
 			// Show Location Alert;
@@ -392,6 +401,16 @@
 		
 	}
 	
+	/**
+	 * True when either the GPS or the network provider is enabled. Used before the location alert
+	 * and again after the user returns from the location settings screen.
+	 */
+	private boolean isLocationProviderEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	private void startQuickTour() {
 		// Both branches finish this activity before starting the next screen, so the splash is not
 		// left on the back stack.
